In the edit client screen, changing a newly added intention again before the server has answered its creation creates the intention a second time. Each new row should end up as exactly one server record holding the latest choice, because duplicates clutter the client's intentions.

createIntentionRecord sends createClientIntention at once, and bean.id only receives body.id inside onResult. Until then the row still looks unsaved. The callers probably choose between create and update by checking whether the id is 0, so a second change made while the first request is pending would land here again. The presenter is built without the activity, so there is probably no loading indicator to stop the user from making that change. Nothing in the function notices that this bean is already being created.

Take a row with id 0 and operate 1, whose operate is changed to 2 before the answer arrives. Today two createClientIntention calls go out, one with operate 1 and one with operate 2. If the server answers with ids 40 and 41 in that order, bean.id ends as 41, and record 40 stays on the server with no row pointing to it. With the new lines the second call returns early. When id 40 arrives, the values that were sent differ from the current ones, so updateIntention(bean) sends operate 2 for record 40. If nothing changed in the meantime, the create is the only request, as it is now.

The saving flag shows one way to drop repeated taps, but a single boolean would not fit here. It would also block the creation of a different row, and dropping the second change would leave the server with the old choice. I therefore track pending beans individually and compare them with ===, because their fields can change while they wait. Comparing the sent values with the current ones also avoids a needless update when the user switches back to the first choice.

The pending mark has to be cleared on a null body and in onError too, otherwise the row could never be created again. After a failure the row stays local, and the next change to it sends a create with all its current values. A late change does add an update request after the create, along with the message that updateIntention shows. A test should hold back the create response, change the operate, and then expect one create followed by one update with the returned id. It should also cover a failed create followed by another attempt, and two different rows being created at the same time.

@@ -94,6 +94,11 @@
      */
     private var saving = false
     /**
+     * These are the intention rows whose create request has not been answered yet. They are
+     * compared by identity, since their fields can change while the request is pending.
+     */
+    private val creatingIntentions = mutableListOf<IntentionBean>()
+    /**
      * This code and name go with the alternate number, not the main one: saveClient sends them
      * next to et_new_client_other_tel. They are replaced from the client detail when it has an
      * alternate number, or by picker result 203.
@@ -450,20 +455,35 @@
     /**
      * On success the returned id is stored in the bean. Later edits then go through
      * updateIntention, and removal goes through deleteIntentionRecord. The index is the one
-     * captured when the call was made.
+     * captured when the call was made. A row changed while its create is pending is not created
+     * again: the change is sent as an update once the id is known.
      */
     private fun createIntentionRecord(bean: IntentionBean, index: Int) {
+        if (creatingIntentions.any { it === bean }) {
+            return
+        }
+        creatingIntentions.add(bean)
+        val sent = listOf<Any?>(bean.type, bean.operate, bean.type_id, bean.type_name)
         requestWithCallback(GolfApplication.getDataComponent()
             .createClientIntention(mClientDetail.id, bean.type, bean.operate, bean.type_id,
                 bean.type_name),
             object : BasePresenter<ClientIntentionCreateResBody>() {
                 override fun onResult(body: ClientIntentionCreateResBody?, msg: String) {
+                    creatingIntentions.removeAll { it === bean }
                     if (null != body) {
                         ToastUtils2.getInstance().show(msg)
                         bean.id = body.id
                         intention_view.setIntention(index, bean)
                         unregisterEvents(ClientDetailActivity::class.java)
-                    }
+                        if (sent != listOf<Any?>(bean.type, bean.operate, bean.type_id, bean.type_name)) {
+                            updateIntention(bean)
+                        }
+                    }
+                }
+
+                override fun onError(errorCode: String, errorMsg: String) {
+                    creatingIntentions.removeAll { it === bean }
+                    super.onError(errorCode, errorMsg)
                 }
             })
     }
